The chat screen opens whatever conversation the intent extras happen to produce. A single chat without a chat_id becomes a conversation with user "0". A group chat with neither a group id nor a class becomes "null12" or similar. Either way the screen shows an empty chat, sends into nowhere and saves that bogus conversation for the conversation list. An unknown chat_type is silently treated as a single chat.

Such extras should be refused with a clear message and the screen should close. A failed send currently shows only the SDK's text, which may be missing. It should also show the error code.

Today initData reads chat_type, chat_id, chat_class and group_chat_id_dispatched_hx and builds a conversation id without checking any of them. A missing chat_id turns into 0, so a single chat becomes the conversation "0". For a group without a group id, the id is chatClass + chatId. The comment spells out that a null chatClass with chatId 12 gives "null12". Any chat_type other than CHAT_TYPE_GROUP takes the single branch, so a stray 3 opens a single chat. In every one of these cases the code then calls getConversation with that id and writes the JSON ext field onto it. The conversation list later reads that field to reopen the screen, so the bad conversation also persists there. Sending in that state addresses the message to "0" or "null12".

The fix belongs in initData, right after the extras are read and before anything touches EMChatManager. I put the rules in a small private method, checkExtras, which returns an error text or null. The rules are: the type must be one of the two constants, a single chat needs chatId greater than 0, and a group chat needs either a non-empty group id or a non-empty chat class. When it returns text, initData shows it with DisplayShortToast, calls finish(true) as the back button does, and returns. No conversation is created and no ext field is written.

I considered repairing the extras instead, for example by falling back to the group id or guessing a type. The existing code already shows where that leads: the "null12" fallback is exactly such a repair, and it yields a conversation that matches no real group. Refusing is honest. The missing-chat_type default stays as it is, because it is documented and existing callers probably rely on it for single chats.

Returning early from initData leaves adapter and conversation null. onCreate would still call addListener afterwards, and the send button would then reach sendText with a null conversation during the short time the screen is closing. So onCreate checks conversation after initData and returns before addListener when it is null. I check the field rather than isFinishing(), because finish(true) lives in the base class and probably, but not certainly, ends in finish(). The comment beside the conversationId computation still gives the "null12" example, which can no longer happen. It needs to state that a class is guaranteed there.

For sending, onError today shows "消息发送失败：" + message and drops code. When the SDK passes no text, the user sees "消息发送失败：null", which says nothing. The new toast always names the code, as "消息发送失败（错误码" + code + "）". The SDK text follows after "：" only when it is not empty. code has to become final to be read inside the Runnable.

Two examples. First, a group intent with chat_type 2, chat_id 12 and no class or group id. Today it opens conversation "null12" and stores ext JSON with chat_class null. Now it toasts "无法打开聊天：缺少群信息" and closes. A single-chat intent with chat_id 5 still opens conversation "5" exactly as before. Second, a send failure with code 2 and a null message. Today it shows "消息发送失败：null". Now it shows "消息发送失败（错误码2）". With the message "timeout" it shows "消息发送失败（错误码2）：timeout".

Callers that pass proper extras see no difference. The teacher app's student list and class adapter probably always set a chat_id, and for classes a group id or class. Ext fields written earlier from bad extras such as "null12" will now be refused when reopened from the conversation list. That is intended, since those conversations never pointed anywhere. The ext format itself does not change.

A test should cover each checkExtras rule. chat_type 3 is rejected. Single with chatId 0 is rejected and single with 5 is accepted. Group with an empty groupId and a null chatClass is rejected. Group with a groupId only is accepted, and so is group with chatClass "A" only. On rejection, getConversation must not be called and setExtField must not happen. The onError formatting should be checked with a null message and with a non-empty one.

@@ -68,6 +68,11 @@
 		setContentView(R.layout.chat_activity);
 		initView();
 		initData();
+		// initData closes the screen without a conversation when the extras cannot name one;
+		// nothing else is set up then.
+		if (conversation == null) {
+			return;
+		}
 		addListener();
 	}
 
@@ -90,6 +95,14 @@
 		int chatId = intent.getIntExtra("chat_id", 0);
 		String chatClass = intent.getStringExtra("chat_class");
 		String groupId = intent.getStringExtra("group_chat_id_dispatched_hx");
+		// Extras that name no conversation are refused before any conversation is created or its
+		// ext field written; the user is told why and the screen closes.
+		String error = checkExtras(chatType, chatId, chatClass, groupId);
+		if (error != null) {
+			DisplayShortToast(error);
+			finish(true);
+			return;
+		}
 		Serializable expandInfo = intent.getSerializableExtra("chat_expand_info");
 
 		String name = "";
@@ -110,7 +123,7 @@
 		String conversationId;
 		if (chatType == CHAT_TYPE_GROUP) {
 			// A group with no group id uses class plus id as text. For example, chatClass "A" and
-			// chatId 12 give "A12", and a null chatClass gives "null12".
+			// chatId 12 give "A12". checkExtras has made sure the class is not empty here.
 			conversationId = TextUtils.isEmpty(groupId) ? chatClass + chatId : groupId;
 		} else {
 			conversationId = String.valueOf(chatId);
@@ -157,6 +170,22 @@
 	}
 
 	/**
+	 * 检查打开聊天所需的参数，返回错误提示；参数完整时返回null
+	 */
+	private String checkExtras(int type, int chatId, String chatClass, String groupId) {
+		if (type != CHAT_TYPE_SINGLE && type != CHAT_TYPE_GROUP) {
+			return "无法打开聊天：未知的聊天类型" + type;
+		}
+		if (type == CHAT_TYPE_SINGLE && chatId <= 0) {
+			return "无法打开聊天：缺少对方信息";
+		}
+		if (type == CHAT_TYPE_GROUP && TextUtils.isEmpty(groupId) && TextUtils.isEmpty(chatClass)) {
+			return "无法打开聊天：缺少群信息";
+		}
+		return null;
+	}
+
+	/**
 	 * 发送文字消息，成功后清空输入框
 	 */
 	private void sendText(String text) {
@@ -185,12 +214,14 @@
 			}
 
 			@Override
-			public void onError(int code, final String message) {
+			public void onError(final int code, final String message) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Only the SDK's message text is shown; the error code is ignored.
-						DisplayShortToast("消息发送失败：" + message);
+						// The error code is always shown, followed by the SDK's text when it gives one.
+						DisplayShortToast(TextUtils.isEmpty(message)
+								? "消息发送失败（错误码" + code + "）"
+								: "消息发送失败（错误码" + code + "）：" + message);
 					}
 				});
 			}
